The toll view in the navigation panel shows its fallback text at guide points that have no toll at all. When a layout sets that text, an ordinary turn reads as if its toll were unknown, and so does a moment with no guide point data. Drivers should see the fallback only at a toll guide point whose toll cannot be read. For every other guide point type, and when there is no guide point data, the view should be hidden and take no layout space. Toll guide points should keep the texts they show today.

The view has one job: show the toll for the current guide point, and disappear when there is none. The file header says so in its first sentence. The last step of updateGuidePointView supports this, because it sets the view to GONE whenever TextUtils.isEmpty accepts the text, and otherwise sets the text and makes the view visible. What goes wrong is the value that reaches this step.

At present tollText starts out as mUnknownString. It is replaced only when guidePointViewData is non-null and the guide point type is 65539 or 41. Every other type falls through the switch with the fallback still in place, and so does null data. The comment above the variable even describes this. So the fallback carries two meanings: a toll that could not be read, and a place that has no toll to begin with.

Whether anybody notices depends on the layout. mUnknownString comes from index 9 of the styleable, and getString returns null when that attribute is unset. In that case ordinary guide points end up hidden, by luck rather than by design. Once a layout supplies a fallback, the view stays visible at every turn and tells the driver something misleading. I have not checked which layouts set the attribute, but the attribute exists to be set, so the logic should hold either way.

Take a fallback of "---" and a guide point of type 7, which is neither of the two handled types. Today tollText is "---", isEmpty is false, and the view shows "---". With the change tollText starts as null, type 7 is not a toll type, null reaches the final check and the view becomes GONE. Null guidePointViewData takes the same route: "---" is visible today, and the view is hidden afterwards.

Now take type 41 with the same fallback and a null toll gate info. Today updateGuidePointView calls getTollGateInfo, which according to the header yields mUnknownString for null info, so "---" is shown. That is the right result, since a toll does exist there and only its details are missing. The change still calls getTollGateInfo with the same argument for types 65539 and 41, so this case keeps showing "---", and a toll that can be read keeps its text too.

The fix belongs in the starting value and not in the final visibility check. I could compare tollText with mUnknownString at the end and hide on a match, but that would also hide the fallback at real toll gates, which is the one place it is useful. Dropping the fallback altogether has the same flaw. The distinction is only known where the guide point type is examined, so that is where the choice has to be made.

I use null for "no toll" because the existing check already treats null as a reason to hide, and no second path to GONE is needed. The type test moves into a small private method, isTollGuidePoint, which holds the same two numbers as the present switch. That gives the rule a name, and updateGuidePointView then reads as a single condition: there is data, and it is a toll point. The numbers stay as they are, as I have no grounds for giving each its own meaning.

The order of evaluation matters a little. The null test on guidePointViewData must come first, with && protecting the call to getGuidePoint, just as the outer if does now. I add no handling for a null guide point inside non-null data: the present code dereferences it directly and the new condition does the same. That would be a separate question, and I would rather not change it silently here.

Several comments need to follow the behaviour. The header should say that other guide points and missing data hide the view, and that the fallback stands for an unreadable toll. The field mUnknownString deserves the same explanation, as its name alone invites the wider use. The constructor comment about an unset attribute remains correct but should say where an empty fallback still matters, namely at a toll that cannot be read. A short description on getTollGateInfo makes clear that it is meant for toll guide points only.

A test should build the view with a non-empty fallback, because with an unset attribute the old and new behaviour look alike. It should pin down that a non-toll type gives GONE, that null data gives GONE, and that types 65539 and 41 with null toll info both show the fallback and are VISIBLE. One sequence is worth covering as well: a toll point, then an ordinary one, then a toll point again. The view should go visible, hidden and visible, with the right text on its return, since the visible branch sets the text each time.

@@ -1,9 +1,11 @@
 /*
  * Shows the toll text for a guide point and hides itself when there is none. The constructor reads
  * a fallback string and an array of string resources from the NaviString styleable.
- * updateGuidePointView asks getTollGateInfo for text only for two guide point types.
+ * updateGuidePointView asks getTollGateInfo for text only for the two toll guide point types. Any
+ * other guide point, or no guide point data at all, has no toll and hides the view.
  * getTollGateInfo builds that text from the toll-gate type and fee. Null info, a missing resource
- * array or any exception all yield the fallback mUnknownString.
+ * array or any exception all yield the fallback mUnknownString, which stands for a toll that
+ * exists but cannot be read.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -30,6 +32,10 @@
     private static final int ISSUE_INDEX = 0;
     private static final int YEN_INDEX = 1;
 
+    /**
+     * Shown at a toll guide point whose toll cannot be read. It is not meant for guide points
+     * without a toll; those hide the view.
+     */
     private final String mUnknownString;
     private int[] mTollGateTypeResIds;
 
@@ -37,13 +43,17 @@
         super(context, attrs);
         final TypedArray a = context.obtainStyledAttributes(attrs, AppStyleables.NaviString);
         // Index 9 of the NaviString styleable; getString returns null when the attribute is unset,
-        // so the fallback can itself be empty and hide the view.
+        // so the fallback can itself be empty and hide the view at a toll that cannot be read.
         mUnknownString = a.getString(9);
         // Must run before recycle below, because it still reads the typed array.
         setTollGateTypeResIds(a);
         a.recycle();
     }
 
+    /**
+     * Builds the toll text of a toll guide point. Call it only for types accepted by
+     * isTollGuidePoint, because it answers with the fallback when the toll cannot be read.
+     */
     private String getTollGateInfo(final NTGpInfo.NTTollGateInfo info) {
         String result;
         try {
@@ -94,17 +104,28 @@
         }
     }
 
+    /**
+     * Tells whether a guide point of this type has a toll to show. Every other type has none, so
+     * not even the fallback text applies to it.
+     */
+    private static boolean isTollGuidePoint(final int guidePointType) {
+        switch (guidePointType) {
+            case 65539:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void updateGuidePointView(final LibraGuidePointViewData guidePointViewData) {
-        // Null data or any other guide point type keeps the fallback text.
-        String tollText = mUnknownString;
-        if (guidePointViewData != null) {
-            switch (guidePointViewData.getGuidePoint().getGuidePointType()) {
-                case 65539:
-                case 41:
-                    tollText = getTollGateInfo(guidePointViewData.getGuidePoint().getTollgateInfo());
-                    break;
-            }
+        // Null means there is no toll here: no data, or a guide point type without a toll.
+        String tollText = null;
+        if (guidePointViewData != null
+                && isTollGuidePoint(guidePointViewData.getGuidePoint().getGuidePointType())) {
+            // From here on a toll exists, so an unreadable one may show the fallback text.
+            tollText = getTollGateInfo(guidePointViewData.getGuidePoint().getTollgateInfo());
         }
 
         // Both null and "" set GONE, so the view takes no layout space.
